When the Context that startSession resolves for the update check cannot supply configuration, the flow throws a ClassCastException at the caller, or passes null to the SDK. It should end with the usual failure status on the host, so the user sees a failure instead of a crash.

As its Javadoc says, startSession resolves a Context twice. The first one stops the flow with a failure status unless it is a ConfigProvider. The second is the one that actually reaches the SDK, and nothing tests it: loginResult is cast to Context, then to AwSdkContextImpl.ConfigProvider, inside the argument list of checkForUpdates. The first check says nothing certain about the second object, because it comes from a separate reflective call.

Take a loginResult that is a plain Context without ConfigProvider. Today the second cast throws ClassCastException, the catch for Throwable hands it to sneakyThrow, and it leaves startSession. DeviceInfoFragment calls startSession directly, so this probably ends as a crash. Take null instead: both casts accept it, and checkForUpdates is called with a null provider. With the check in place, both inputs lead to reportStatus(R.string.p2) and a return, and the SDK is not called. A Context that is a ConfigProvider goes to checkForUpdates with the same 0, true and a new SessionCallback as now.

I considered passing on the first Context and dropping the second lookup. That would also close the gap, but it changes which object the SDK receives, and I have no evidence that the two are always interchangeable. Testing the object right before it is used is the smaller step. instanceof covers null and the wrong type in one condition. I use R.string.p2 because SessionCallback already reports it to the host, so no new text is needed. I add no log line for this case.

The cast to Context stays ahead of the check, so a result that is not a Context at all still throws ClassCastException; that would mean the lookup itself is wrong, which is a different fault. The Javadoc has to say that both results are checked. A test should pin down three second results: null and a plain Context each give one p2 status and no checkForUpdates call, while a provider Context gives one call and no status from startSession itself.

@@ -147,8 +147,8 @@
 
      /**
       * Obtains a Context from the host reflectively and stops with a failure status unless it is a
-      * ConfigProvider. Otherwise it resolves a second Context the same way and hands it to the SDK
-      * update check.
+      * ConfigProvider. Otherwise it resolves a second Context the same way, applies the same check
+      * to it, and hands it to the SDK update check.
       */
      void startSession() {
         try {
@@ -254,10 +254,18 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The second reflective result is cast to Context and then to ConfigProvider. A new
-            // SessionCallback bound to this controller receives the outcome and reports status to
-            // the host.
-            sdk.checkForUpdates(0, true, (AwSdkContextImpl.ConfigProvider) (Context) loginResult, new SessionCallback(this));
+            Context providerCtx = (Context) loginResult;
+
+            // This result comes from a separate lookup, so the first check does not vouch for it.
+            // A null or non-provider Context ends the flow with a failure status.
+            if (!(providerCtx instanceof AwSdkContextImpl.ConfigProvider)) {
+                this.host.reportStatus(R.string.p2);
+                return;
+            }
+
+            // A new SessionCallback bound to this controller receives the outcome and reports
+            // status to the host.
+            sdk.checkForUpdates(0, true, (AwSdkContextImpl.ConfigProvider) providerCtx, new SessionCallback(this));
         } catch (Throwable t) {
             throw SessionController.<RuntimeException>sneakyThrow(t);
         }
